The privacy policy dialog always asks for a decision. Someone who has already accepted and only wants to read the text again still gets the accept and decline buttons, and a tap on decline overwrites the saved consent. We want the caller to be able to open the same dialog just for reading. In that mode there are no accept or decline buttons, only a plain close button, and nothing is saved or broadcast. The mode has to survive the system recreating the dialog. Existing calls must keep the dialog they get today.

At present the dialog has one shape. Whatever the caller passes, onCreateDialog wires btPolicyYes and btPolicyNo, and each listener writes GlobalSetting.policy_enable and the POLICY_ENABLE entry before it dismisses. The only option is doBleStart, and it decides nothing except whether accepting also sends the velvilio.enable_ble_start broadcast. There is no way to say that the user is here to read and not to decide.

That matters because showing the policy and asking for consent are different occasions. The settings menu opens this dialog with PolicyDialogFragment(false), which is probably the place where someone goes back to the text after having accepted it. Both visible buttons are then live consent controls, and neither of them simply means "I am done reading".

Take a user whose saved value is 1 and who opens PolicyDialogFragment(false) to check a paragraph. If they leave through btPolicyNo, policy_enable becomes false and POLICY_ENABLE becomes -1, although they only wanted to close the text. Under the new code, a caller that passes false and true gets no such button. The user taps 关闭, policy_enable keeps its value and the stored 1 stays in place.

I make this a second constructor parameter, viewOnly, with a default of false. The existing option already travels that way, so the new one belongs beside it. The default keeps one-argument calls compiling with the same meaning: PolicyDialogFragment(true) still shows both buttons, and accepting still saves 1 and sends the broadcast. I could instead guess the mode from policy_enable and hide the buttons once it is true. That would take away the dialog's means of withdrawing consent, and it would change what current callers get, so the caller should choose explicitly.

The value has to go into the arguments bundle and not into a plain field. The system recreates a fragment through its no-argument constructor and then restores the arguments. A field would fall back to false at that point, and a reading dialog would come back from a restart with live consent buttons. With both values in the bundle, the recreated dialog has the same shape as the first one.

Reading the value needs a little care. doBleStart uses requireArguments, which throws when no arguments were set, but today it is read only when the user accepts. viewOnly is read while the dialog is being built, so the same style of getter would make a fragment created with the bare constructor fail before it appears. I therefore read it through a safe call on arguments and fall back to false. A bundle that lacks the key also gives false, which is the present behaviour.

In reading mode I set both choice buttons to View.GONE, so they take no space, and I do not attach their listeners at all. Hiding alone would probably be enough for a user. Leaving them unwired makes the guarantee simpler to check, though, because no path from this dialog reaches the code that writes the consent. The fragment_policy layout can stay as it is, and no second layout is needed.

The reader still needs an obvious way out, and the AlertDialog builder already offers one. A positive button with a null listener dismisses the dialog by default, so no further code is required. I label it 关闭, meaning close, and avoid the platform's OK text, because OK underneath a privacy policy could easily be taken for agreement. The label is a literal, which keeps the change inside this class; it can move to a string resource later if the dialog is translated.

The two listeners move into a private function that takes the inflated view. That leaves onCreateDialog with a short either-or between reading and deciding, instead of a long block nested one level deeper. The listener bodies stay the same: accepting sets the flag, saves 1, sends the broadcast if doBleStart is true and then dismisses, while declining clears the flag, saves -1 and dismisses. The only fragment members they use are activity, dialog and doBleStart, so they work equally well outside the let block.

One combination deserves a word, namely doBleStart and viewOnly both true. The broadcast belongs to accepting, and nothing can be accepted in reading mode, so doBleStart simply has no effect there. I say so in the constructor comment and do not reject the pair, since it does no harm. The comment at the top of the file also has to mention the mode, because its claim that both buttons are wired no longer covers every case.

A test should open the dialog with viewOnly true and check that both choice buttons are gone, that the close button dismisses it, and that policy_enable and POLICY_ENABLE keep their earlier values, once starting from accepted and once from declined. It should then recreate the activity and confirm that the dialog is still in reading mode. A second case should use PolicyDialogFragment(true), check that accepting saves 1 and sends the broadcast, and check that declining saves -1. The settings menu will not use the new mode until its own call passes the option, and that is a separate decision.

@@ -3,7 +3,8 @@
  * the user accepts or declines. onCreateDialog inflates the layout, wires both buttons and fills
  * the text view. Accepting sets GlobalSetting.policy_enable, saves 1 under POLICY_ENABLE through
  * Prefiles and, when doBleStart is true, sends a broadcast before dismissing. Declining saves -1
- * and only dismisses.
+ * and only dismisses. With viewOnly set, the dialog is just for reading: both buttons are hidden
+ * and left unwired, a close button takes their place, and nothing is saved or sent.
  */
 package com.velvilio.emulkeyboard.ui
 
@@ -24,9 +25,15 @@
 import com.velvilio.emulkeyboard.utils.Prefiles
 
 class PolicyDialogFragment() : DialogFragment(){
-    /** doBleStart is kept in the arguments, so the system can make the dialog again after a restart. */
-    constructor(doBleStart: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("doBleStart", doBleStart) }
+    /**
+     * Both options are kept in the arguments, so the system can make the dialog again after a
+     * restart. doBleStart has no effect when viewOnly is true, because nothing can be accepted then.
+     */
+    constructor(doBleStart: Boolean, viewOnly: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putBoolean("doBleStart", doBleStart)
+            putBoolean("viewOnly", viewOnly)
+        }
     }
 
     /**
@@ -35,6 +42,12 @@
      * missing.
      */
     val doBleStart: Boolean get() = requireArguments().getBoolean("doBleStart")
+
+    /**
+     * True if the policy is shown only for reading. This is read while the dialog is built, so
+     * missing arguments or a missing key give false instead of an exception.
+     */
+    val viewOnly: Boolean get() = arguments?.getBoolean("viewOnly") ?: false
 
     /**
      * Html.fromHtml turns the <b> headings and <br> breaks in this markup into styled text for
@@ -72,20 +85,14 @@
             val inflater = requireActivity().layoutInflater
 
             val mypolicyview = inflater.inflate(R.layout.fragment_policy,null)
-            mypolicyview.findViewById<Button>(R.id.btPolicyYes).setOnClickListener {
-                GlobalSetting.policy_enable = true
-                // Accepting saves 1 and declining saves -1 under the same key, so either choice
-                // can be told apart after a restart.
-                Prefiles.putInt("POLICY_ENABLE", 1)
-                // The broadcast goes out before dismiss, while activity is still attached. With
-                // doBleStart false, accepting only saves the choice.
-                if(doBleStart) activity?.sendBroadcast(Intent("velvilio.enable_ble_start"))
-                dialog?.dismiss()
-            }
-            mypolicyview.findViewById<Button>(R.id.btPolicyNo).setOnClickListener {
-                GlobalSetting.policy_enable = false
-                Prefiles.putInt("POLICY_ENABLE",-1)
-                dialog?.dismiss()
+            if(viewOnly) {
+                mypolicyview.findViewById<Button>(R.id.btPolicyYes).visibility = View.GONE
+                mypolicyview.findViewById<Button>(R.id.btPolicyNo).visibility = View.GONE
+                // A null listener only dismisses. The label says close, because OK could be taken
+                // for consent.
+                builder.setPositiveButton("关闭", null)
+            } else {
+                wireChoiceButtons(mypolicyview)
             }
             mypolicyview.findViewById<TextView>(R.id.tvPrivacy).text = Html.fromHtml(privacytext)
 
@@ -95,4 +102,23 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /** Makes the accept and decline buttons record the user's choice and close the dialog. */
+    private fun wireChoiceButtons(policyView: View) {
+        policyView.findViewById<Button>(R.id.btPolicyYes).setOnClickListener {
+            GlobalSetting.policy_enable = true
+            // Accepting saves 1 and declining saves -1 under the same key, so either choice
+            // can be told apart after a restart.
+            Prefiles.putInt("POLICY_ENABLE", 1)
+            // The broadcast goes out before dismiss, while activity is still attached. With
+            // doBleStart false, accepting only saves the choice.
+            if(doBleStart) activity?.sendBroadcast(Intent("velvilio.enable_ble_start"))
+            dialog?.dismiss()
+        }
+        policyView.findViewById<Button>(R.id.btPolicyNo).setOnClickListener {
+            GlobalSetting.policy_enable = false
+            Prefiles.putInt("POLICY_ENABLE",-1)
+            dialog?.dismiss()
+        }
+    }
 }
